The dispatch queue starts a background thread whose loop never ends. There is no way to stop it, so every owner that creates a queue, such as each favorites interactor, leaves a thread running for the life of the process. Owners need a way to shut the queue down when they are done with it. One option should discard pending work at once. Another should let work that is already due finish first. An owner must also be able to wait, with a time limit, for the thread to end. Posting calls should report whether the work was actually queued, so work handed to a stopped queue is not lost silently.

The class is a thread that prepares a Looper in run(), builds a Handler bound to it, releases readyLatch and then calls Looper.loop(). Every public method waits on the latch and then talks to that handler. Nothing in the class ever calls quit on the Looper, so Looper.loop() never returns and run() never ends. The favorites interactor creates a new DispatchQueue named "favoritesQueue" in its constructor. If interactors are created more than once over the life of the app, and they probably are because they follow the fragment, each one leaves a parked thread behind. That is a gap in the class's own job of owning a thread: it can start one but has no lifecycle after that.

The handler already exposes its Looper through getLooper(), and Looper offers both quit() and quitSafely(). So the shutdown does not need a new field. Each stop method waits on readyLatch like the other public calls, then calls the matching method on handler.getLooper(). Waiting on the latch matters here too. A stop request made right after construction must not run into a null handler, and the other methods already follow that pattern. I keep the same try/catch with printStackTrace that the rest of the file uses, so an interrupted wait behaves the way it does in postRunnable.

I want two strengths of shutdown because they suit different owners. quit() drops everything still in the queue, including messages that are already due. It fits an owner that is being torn down and no longer cares about results. quitSafely() lets every runnable and message whose time has come run, and it discards only delayed ones that are not yet due. It fits an owner that posted a save or a cleanup and wants it to complete. With quit() Looper.loop() returns after the current message and with quitSafely() after the due ones; in both cases run() falls off its end and the thread terminates. The comment in run() should say this, because the line after loop() is now actually reached.

An owner that needs to know the thread is gone, for instance before it releases something the thread was touching, needs a bounded wait. I add a method that calls quitSafely() and then join()s with a timeout, returning !isAlive(). Two edge cases follow from Thread.join. join(0) waits forever, so a timeout of zero or less must not reach join. In that case the method only reports whether the thread has already ended. The other case is a call from the queue's own thread, from inside a posted runnable. That thread cannot finish while the caller is still running on it, so joining would just burn the whole timeout. In that case the method returns false without waiting. An interrupt during join is caught and printed like everywhere else, and the result is still the current isAlive() answer.

The second half of the work is what posting does once the queue is stopped. Today postRunnable and sendMessage are void. They ignore the boolean that Handler.post, postDelayed, sendMessage and sendMessageDelayed return. On a quitting Looper the platform refuses the message and those calls return false. The caller never learns that its runnable will never run. I change the three posting methods to return that boolean, and to return false when the latch wait throws. The one-argument postRunnable returns whatever the two-argument version returns.

Widening void to boolean is source-compatible. The favorites interactor calls queue.postRunnable(() -> ...) as a statement, and that still compiles and still queues the lambda exactly as before. The branches stay as they are: a delay of zero or less still goes to post or sendMessage, and anything larger goes to the delayed variants. cancelRunnable, cleanupQueue and handleMessage do not change. Removing callbacks from a stopped queue is harmless, so they need no new result.

Here is an example with values. A caller does postRunnable(r, 0) and then immediately quitSafely(). Today there is no quitSafely, and the thread runs r and then waits forever. With the new lines, r is already due, so it runs, then loop() returns and the thread ends. If the caller instead posts with a delay of 500 and then calls quitSafely(), the new code discards r, because its time has not come. With quit() in place of quitSafely(), the first case also discards r unless it is already executing. After either stop, postRunnable(r) returns false, where today the same call returns nothing and would have queued r on a loop that runs forever.

A second example covers the wait. quitSafelyAndWait(1000) from the UI thread, with only a short runnable pending, returns true once the thread has ended, well inside the second. quitSafelyAndWait(0) returns true only if the thread had already ended, and otherwise false without blocking. The same call made inside a runnable on the queue thread returns false at once, and the loop still stops after that runnable returns.

The header comment describes the thread's lifecycle. It has to mention that the thread now runs until one of the stop methods ends its Looper, and that posting after that returns false. The javadoc on each new method spells out what is kept and what is dropped. The interactor will probably want to call one of the stop methods from whatever teardown it has, but that belongs in the caller and is still to be checked there.

A test should pin down several things. A due runnable posted before quitSafely() runs, and a delayed one does not. quit() runs neither. The thread is no longer alive after quitSafelyAndWait returns true. postRunnable and sendMessage return true on a live queue and false after a stop. A wait called from the queue's own thread returns false promptly instead of blocking for the full timeout.

@@ -3,6 +3,8 @@
  * thread itself creates. The constructor starts the thread at once, and each public call waits on
  * readyLatch until run() has assigned the handler, so a call made right after construction may
  * block briefly. Subclasses override handleMessage to process messages queued with sendMessage.
+ * The thread runs until quit or quitSafely ends its Looper; after that the posting methods return
+ * false and nothing more is run.
  */
 package com.jaldalia.forexstrategies.code.utils;
 
@@ -40,8 +42,11 @@
         }
     }
 
-    public void postRunnable(Runnable runnable) {
-        postRunnable(runnable, 0);
+    /**
+     * Returns whether the runnable was queued; false once the queue has been stopped.
+     */
+    public boolean postRunnable(Runnable runnable) {
+        return postRunnable(runnable, 0);
     }
 
     @Override
@@ -58,6 +63,7 @@
         // Waiting callers are released only after handler is assigned. The volatile field makes
         // that assignment visible to them.
         readyLatch.countDown();
+        // Returns once quit or quitSafely stops the Looper, which lets this thread finish.
         Looper.loop();
     }
 
@@ -68,30 +74,84 @@
     public void handleMessage(Message inputMessage) {
     }
 
-    public void sendMessage(Message msg, int delay) {
+    /**
+     * Returns whether the message was queued; false once the queue has been stopped.
+     */
+    public boolean sendMessage(Message msg, int delay) {
         try {
             readyLatch.await();
             // A delay of zero or less queues the message immediately.
             if (delay <= 0) {
-                handler.sendMessage(msg);
+                return handler.sendMessage(msg);
             } else {
-                handler.sendMessageDelayed(msg, delay);
+                return handler.sendMessageDelayed(msg, delay);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the runnable was queued; false once the queue has been stopped.
+     */
+    public boolean postRunnable(Runnable runnable, long delay) {
+        try {
+            readyLatch.await();
+            if (delay <= 0) {
+                return handler.post(runnable);
+            } else {
+                return handler.postDelayed(runnable, delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the Looper at once. Everything still queued is discarded, including work that is
+     * already due, and the thread finishes after the message it is handling, if any.
+     */
+    public void quit() {
+        try {
+            readyLatch.await();
+            handler.getLooper().quit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void postRunnable(Runnable runnable, long delay) {
+    /**
+     * Stops the Looper once every runnable and message that is already due has run. Delayed work
+     * whose time has not come yet is discarded.
+     */
+    public void quitSafely() {
         try {
             readyLatch.await();
-            if (delay <= 0) {
-                handler.post(runnable);
-            } else {
-                handler.postDelayed(runnable, delay);
-            }
+            handler.getLooper().quitSafely();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls quitSafely and waits up to timeoutMillis for the thread to finish, returning whether it
+     * has. A timeout of zero or less does not wait. Called from this queue's own thread it returns
+     * false without waiting, since the thread cannot finish while the caller runs on it.
+     */
+    public boolean quitSafelyAndWait(long timeoutMillis) {
+        quitSafely();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !isAlive();
+    }
 }
